Groups usually know how many packets they want, often the number of members, but the lucky red packet form always opens with an empty count field. The opener should be able to pass a suggested count in the fragment arguments under the key "red_packet_num". The form should then start with that count, never above the server limit and never over a count already typed.

The fragment takes its starting data only from the serialized SendPacketEntity in the arguments. After that it waits for the config request. When onSuc arrives, it stores maxCount, maxMoney and minMoney, replacing any 0 with a default. It then calls applyInputFilters and runs updateInputState once. Only after that does it call bindListeners. Nothing in this path ever puts a value into numInput. So the count always starts empty and the user has to type it, even when the screen that opens the fragment already knows a sensible number, such as the group size.

The prefill belongs in onSuc, between applyInputFilters and updateInputState. Before the config arrives, maxCount is still 0, so a preset could not be capped against a real limit. Filling the field at that point also means the single refresh that follows already sees the count. That refresh sets num, the reason line and the send button state. Filling it earlier, in initPacketData, would happen before the limits exist. Filling it after bindListeners would make the watcher run a second refresh for no reason. The watchers are not attached yet at this point, so numHint does not hide itself. I hide it explicitly once the field has text. I read the count from getArguments() at that moment rather than keeping it in a field, because this is the only place that uses it. The key gets a public constant next to newInstance, so the opening screen can use the same name when it builds its Bundle.

There are a few edge cases. A missing key, a 0 or a negative value all leave the form exactly as it is today, with an empty field and the hint visible. If numInput already holds text, the preset is ignored. That covers the case where the parent pager has already copied values across with fillFromEntity before the config returned. A preset above the limit is capped with Math.min(preset, maxCount). Because of that cap, the text always fits the LengthFilter that applyInputFilters has just set. That filter's length comes from maxCount and is never below 3. onSuc runs once per successful load, and a retry happens only after a failure, so the prefill cannot overwrite the user's edits later.

Two examples with the default limits, where maxCount is 100. With "red_packet_num" set to 8, the field today stays empty and num stays 0. With the change, it shows "8", num becomes 8, and no reason is shown. The button stays disabled until a money amount is entered, because money is still 0. With the key set to 250, the field shows "100" and not 250. So the "红包个数不能大于100" reason never appears just because of the preset.

A test should open the fragment with the key set to 250 and no user input. It should wait for minMoney > 0, then assert that numInput reads "100", num is 100 and numHint is gone. A second case should type a count before the config returns and check that the typed value survives. The existing wallet flow sets both fields itself and passes no key, so it behaves as it does now.

@@ -220,6 +220,9 @@
                     // Filters need the final limits. The first refresh runs before the watchers
                     // exist, so the button starts in the right state for any text already present.
                     applyInputFilters();
+                    // A preset count from the arguments fills an empty count field, capped at
+                    // maxCount, before the first refresh so num and the button already match it.
+                    applyPresetNum();
                     updateInputState();
                     // Listeners are attached only here, so until the config arrives typing does
                     // not refresh the form and the send button has no click handler.
@@ -397,6 +400,28 @@
         loadPackageConfig();
     }
 
+    /**
+     * Optional argument key for a packet count to prefill, for example a group's member count.
+     */
+    public static final String KEY_PRESET_NUM = "red_packet_num";
+
+    /**
+     * Fills the count field from KEY_PRESET_NUM once the limits are known. A missing or
+     * non-positive value, or a count the user already entered, leaves the field as it is.
+     */
+    private void applyPresetNum() {
+        if (getArguments() == null || !TextUtils.isEmpty(numInput.getText())) {
+            return;
+        }
+        int presetNum = getArguments().getInt(KEY_PRESET_NUM, 0);
+        if (presetNum <= 0) {
+            return;
+        }
+        numInput.setText(String.valueOf(Math.min(presetNum, maxCount)));
+        // The watchers are not bound yet, so the placeholder hint is hidden here.
+        numHint.setVisibility(View.GONE);
+    }
+
     public static LuckRedPacketFragment newInstance(Bundle bundle) {
         LuckRedPacketFragment f = new LuckRedPacketFragment();
         f.setArguments(bundle);
